A text sticker's box is fixed at 240 × 120 dp, and resizing only shrinks the text down to the minimum size. When the text is still too tall at that size, as with a long pasted paragraph, the layout is simply centred on the box. It then spills above and below the background and across whatever lies around the sticker. Overflowing text should instead be cut at a word, at the last line that still fits, and end with an ellipsis, so the sticker never draws outside its box. The text the user entered must be kept whole for editing.

Right now `resizeText` starts at `maxTextSize` and steps down one pixel at a time while `size - 1 >= minTextSize` and `fits(size)` is false. It then sets the paint to whatever size it stopped at. `fits` checks two things: that no single word is wider than `width`, and that a `StaticLayout` of the text at `width` is no taller than `height`. Nothing handles the case where the loop runs out of steps. The size simply lands at the smallest step that still stays at or above the minimum, and the text is used as it is.

`drawContent` then builds the layout again and translates by `(height - layout.getHeight()) / 2f`. When the layout is taller than the box, that offset is negative. The first lines are drawn above the top of the background and the last ones below its bottom. There is no clip or cap. With a 64 sp maximum and a 6 sp minimum, an ordinary phrase always fits. A pasted paragraph of a few thousand characters does not.

At density 1, for example, the box is 240 × 120 px. A 6 px line is roughly 7 px tall, so only about seventeen lines fit. A long paragraph wraps into a few hundred lines, so the layout can be well over a thousand pixels tall. Half of that overflow hangs above the sticker and half below it.

I want the displayed text to end where the box ends. That means cutting at a word boundary when possible, and marking the cut with an ellipsis so the user can see that something is hidden. The entered text itself must stay intact. `getText` is what the app reads back when the user edits a sticker, and what the tests compare against, so it has to keep returning the full string. I will therefore keep two strings. `text` stays as the user's text. A new `shownText` holds what is actually laid out and drawn. `setText` sets both to the same value, so a sticker whose text is set but never resized draws exactly as it does now. Only `resizeText` may shorten `shownText`.

To support both strings, `makeLayout` takes the string to lay out as a parameter instead of always reading a field. `fits` passes `text`, because fitting is about the whole text. `drawContent` passes `shownText`. The truncation step passes candidate strings.

In `resizeText`, I first reset `shownText` to `text` and run the same descending loop unchanged, so the chosen size stays the same for every text that fits. After setting the size, I build the layout once more. If it is still taller than `height`, I replace `shownText` with a truncated version. I judge overflow by height only. A word wider than the box at the minimum size is already broken by `StaticLayout`, and that does not push anything outside the box unless the height overflows too. I also cannot reuse the result of the last `fits` call. It can be false because of the word check alone, and it is never evaluated at all for the size where the loop stops.

The truncation works in two steps. First I count how many lines of the full layout have `getLineBottom` at or below `height`, and take `getLineEnd` of the last such line as the first cut point. That lands close to the answer with a single layout. Then I try the text up to that point, trimmed, with "\u2026" appended. Adding the ellipsis can push the final line to wrap. If it does, I move the cut back one word and try again, until the candidate's layout fits.

Cutting back works like this. I skip any trailing whitespace before the cut. If there is whitespace before the last word, the next cut is just after that whitespace. If the remaining head is a single word, the cut moves back by one character instead, so a very long unbroken word can still be shortened. Either way the cut strictly decreases, so the loop ends. If the cut reaches zero, the result is the ellipsis alone. At 6 sp, a single "\u2026" is never taller than 120 dp, so that is a safe floor. The same floor covers the unlikely case where not even the first line fits.

I considered simpler-looking options. The first was passing an ellipsize mode to the deprecated `StaticLayout` constructor. Without a maximum line count, which that constructor cannot set, it only ellipsizes a single line. It does not stop the layout from growing downwards. The builder API could set a maximum line count, but the file already uses the constructor under a suppression, and I do not want this class to depend on a newer platform level. The second option was clipping the canvas to the box in `drawContent`. That would hide the overflow, but it would slice through the middle of lines and keep the text centred on lines the user cannot see. It would also give no sign that anything is missing. Cutting the string solves the layout problem where it starts.

The truncation cost only appears when the text overflows. In that case it is one extra layout to find the cut, plus usually one or two candidate layouts. Texts that fit pay for just one extra `makeLayout` after the loop. That is small next to the dozens of layouts the descending loop already builds.

Vertical centring in `drawContent` stays as it is. After a `resizeText`, the shown layout is never taller than `height`, so the translate offset is never negative. The truncated text therefore sits inside the background, with at most a small gap above and below. `setTypeface` already calls `resizeText`, so changing the font recomputes both the size and the cut. `setTextAlign` does not, as before. Alignment does not change where lines wrap, so the cut remains valid.

Two comments have to change. The class comment should say that text which cannot fit is shortened with an ellipsis. The `resizeText` comment should describe the truncation. `fits` keeps its meaning, so its comment stays.

For tests, a short text such as "Hello, world!" should come out of `resizeText` with `shownText` equal to `text` and a text size unchanged from today. A long repeated sentence should keep `getText` returning the whole string. Its drawn layout height should be at most `height`, the shown string should end with the ellipsis, and it should be a prefix of the original up to the cut. A single word a few thousand characters long should also end up within the box. It should be shortened character by character, not collapse straight to the ellipsis alone. Finally, calling `setText` again after a truncation must show the new text in full until the next resize.

@@ -12,8 +12,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-/** Text in a fixed 240 x 120 dp box over a background; resizeText fits the text to the box. */
+/**
+ * Text in a fixed 240 x 120 dp box over a background; resizeText fits the text to the box and,
+ * when even the smallest size is too tall, shows only the start of it ending in an ellipsis.
+ */
 public class TextSticker extends Sticker {
+    private static final String ELLIPSIS = "\u2026";
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int width;
     private final int height;
@@ -22,6 +26,8 @@
     private Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private String text = "";
+    /** What is laid out and drawn: the text itself, or its start with an ellipsis if it overflows. */
+    private String shownText = "";
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -35,6 +41,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        shownText = this.text;
     }
 
     public String getText() {
@@ -77,13 +84,52 @@
         return height;
     }
 
-    /** Sets the largest text size, in 1 px steps from the maximum, that fits the box. */
+    /**
+     * Sets the largest text size, in 1 px steps from the maximum, that fits the box. If the text
+     * is still taller than the box at the smallest size, only its start is shown, cut at a word
+     * and ending in an ellipsis; getText still returns the whole text.
+     */
     public void resizeText() {
+        shownText = text;
         float size = maxTextSize;
         while (size - 1 >= minTextSize && !fits(size)) {
             size--;
         }
         textPaint.setTextSize(size);
+        if (makeLayout(text).getHeight() > height) {
+            shownText = truncate();
+        }
+    }
+
+    /** The longest start of the text, closed with an ellipsis, whose layout fits the box's height. */
+    private String truncate() {
+        StaticLayout full = makeLayout(text);
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        int end = lines == 0 ? 0 : full.getLineEnd(lines - 1);
+        while (end > 0) {
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (makeLayout(candidate).getHeight() <= height) {
+                return candidate;
+            }
+            end = previousBreak(end);
+        }
+        return ELLIPSIS;
+    }
+
+    /** The next cut before end: after the whitespace before the last word, or one character back. */
+    private int previousBreak(int end) {
+        int i = end;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        int wordEnd = i;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i > 0 ? i : wordEnd - 1;
     }
 
     /** Whether the text at this size fits the box's height without splitting a word. */
@@ -94,12 +140,12 @@
                 return false;
             }
         }
-        return makeLayout().getHeight() <= height;
+        return makeLayout(text).getHeight() <= height;
     }
 
     @SuppressWarnings("deprecation")
-    private StaticLayout makeLayout() {
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+    private StaticLayout makeLayout(String content) {
+        return new StaticLayout(content, textPaint, width, alignment, 1f, 0f, false);
     }
 
     @Override
@@ -109,7 +155,7 @@
         drawable.draw(canvas);
         int color = textPaint.getColor();
         textPaint.setAlpha(Color.alpha(color) * getAlpha() / 255);
-        StaticLayout layout = makeLayout();
+        StaticLayout layout = makeLayout(shownText);
         canvas.save();
         // Centred vertically in the box; the alignment places each line across it.
         canvas.translate(0, (height - layout.getHeight()) / 2f);
